A services contract's rescission conditions arrive as free text, and the request hands them back exactly as read. A value that is only spaces, or text padded with leading and trailing whitespace, reaches the caller unchanged. Each caller then has to decide for itself whether the request really carries conditions and how to clean them up, and callers may not decide the same way. The request structure should offer one shared way to ask whether real conditions are present and to get them without surrounding whitespace. The existing raw reading must keep working exactly as today.

The nested structure `__ModifyRescissionContractServ__` defines three simple exchange variables: `n_cont_servicios`, `cond_rescision` and `optimist_lock`. Each is read by its position in `simpleDefinitions`. The two long getters unbox the value they read. `getCondRescision` casts the result of `readFieldValue(simpleDefinitions[1], false)` to `String` and returns it as is, and the inline comment already says so. Because the text is free-form, nothing in these lines trims whitespace or treats a blank value as "no conditions". That is the gap.

The implementing class holds an instance of this nested structure as `mainObject`, so the natural home for the new behaviour is that nested class. The implementor probably delegates to it. I do not want to add methods to `IModifyRescissionContractServRequest` itself. That class implements the interface, and a new abstract method would stop it compiling. A default method depends on a language level I would rather not assume. So the interface only gains documentation that points to the new reading on the structure.

I add two public methods to the nested class. The first returns the conditions with leading and trailing whitespace removed, or null when the value read is null, empty or only whitespace. The second answers whether real conditions are present, meaning at least one character survives trimming. The boolean is defined in terms of the trimmed reading, so the two cannot disagree. Both go through `getCondRescision()` rather than reading index 1 again. That keeps the position of `cond_rescision` in a single place, which matters because the class comment insists that each getter's index must match the array.

Another option is to trim inside `getCondRescision` itself. That would silently change what every current caller gets. Code that compares the raw text against a stored value, or stores the text back, would start seeing different strings, and a blank value would turn into null. The task keeps the raw reading intact, so the normalised reading is an addition next to it.

For null handling, `getCondRescision` may return null. That is probably so when the field is absent, given the `false` flag passed to `readFieldValue`, but the exact meaning of that flag still has to be checked. The trimmed reading guards against null explicitly, so it never throws where the raw getter would not. Any `InvalidRequest` from the underlying read propagates unchanged, because both new methods declare it like the existing getters do. I use `trim()` and `length() == 0` so I rely on nothing newer than the oldest string API. `trim()` strips characters up to and including the space character, which covers tabs and line breaks around the text. It does not strip non-breaking spaces, and that is acceptable for this purpose.

Two examples. If the request carries `"  Plazo de 30 días  "`, `getCondRescision` returns that string with its spaces, as it does today and will keep doing. The trimmed reading returns `"Plazo de 30 días"`, and the presence check returns true. If the request carries `"   "`, the raw getter still returns the three spaces, the trimmed reading returns null, and the presence check returns false. For an absent value that reads as null, the raw getter returns null, the trimmed reading returns null and the presence check is false. Text with no surrounding whitespace comes back identical from both readings.

Comments also need updating. The interface javadoc for `getCondRescision` should say that the value is returned as read, whitespace included. The inline comment in the nested getter should mention that the two new methods build on it. The class comment about indices should note that the new methods reuse the index 1 getter and add no position of their own. That way nobody thinks a fourth index has to be kept in step. The exchange definitions, their names, their order and the long getters stay exactly as they are, so the request format is unchanged.

A test should build the structure with a few `cond_rescision` values and pin down both readings. It should cover padded text, text without padding, an empty string, a string of spaces and tabs, and an absent value. For each case it should assert that `getCondRescision` returns the original value untouched. It should also assert that the trimmed reading and the presence check agree: presence true exactly when the trimmed reading is non-null and non-empty.

Another test should check that `getNContServicios` and `getOptimistLock` still return the values at indices 0 and 2. This guards the index comment, since the new methods sit between those getters in the class.

@@ -23,6 +23,10 @@
     public long getNContServicios() throws InvalidRequest;
 
     /**
+     * Returns the rescission conditions exactly as read, so surrounding whitespace is kept and a
+     * blank value is not treated as absent. {@link __ModifyRescissionContractServ__} offers a
+     * trimmed reading and a presence check built on this value.
+     *
      * @return Condiciones de Rescission del Contrato de Servicios
      * @throws InvalidRequest
      */
@@ -36,7 +40,8 @@
 
     /**
      * Fields sit directly at indices 0 to 2, in the order of the array below, and each getter's
-     * index must match.
+     * index must match. The trimmed reading and the presence check of cond_rescision go through
+     * getCondRescision and add no index of their own.
      */
     public static class __ModifyRescissionContractServ__ extends ExchangeStructure {
 
@@ -66,8 +71,32 @@
          */
         public String getCondRescision() throws InvalidRequest {
             // Not unboxed, so whatever value is read at index 1 is returned as is, unlike the two
-            // long getters.
+            // long getters. getCondRescisionTrimmed and hasCondRescision build on this value.
             return (String) readFieldValue(simpleDefinitions[1], false);
+        }
+
+        /**
+         * @return Condiciones de Rescission del Contrato de Servicios without leading or trailing
+         *         whitespace, or null when the value read is null, empty or only whitespace
+         * @throws InvalidRequest
+         */
+        public String getCondRescisionTrimmed() throws InvalidRequest {
+            String condRescision = getCondRescision();
+            if (condRescision == null) {
+                return null;
+            }
+            String trimmed = condRescision.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * @return true when the request carries rescission conditions with at least one
+         *         non-whitespace character; false when the value read is null, empty or only
+         *         whitespace
+         * @throws InvalidRequest
+         */
+        public boolean hasCondRescision() throws InvalidRequest {
+            return getCondRescisionTrimmed() != null;
         }
 
         /**
